A build file item remembers only one build reason. When a file qualifies for the build on more than one ground, each new reason overwrites the one before it, so a build report can show only whichever came last. Let callers of the item read every distinct reason it was given, in the order the reasons first arrived. The current reason must keep reading exactly as it does today. Giving the same reason again should not list it twice, and setting the reason to null should withdraw the earlier reasons too.

The item keeps its build reason in a single String field. setFileBuildReason assigns whatever it receives to that field, and getFileBuildReason returns it. Nothing else about the reason is stored, so a second call discards the value from the first. The class comment says that callers fill the bean through the setters in any order, which makes a second call entirely legitimate. The cause of the loss is simply that one slot has to hold what can be several facts.

Take an item that is given "source changed" and then "dependency changed". Under the present lines getFileBuildReason returns "dependency changed", and "source changed" can no longer be had from the item. With the new lines getFileBuildReason still returns "dependency changed", while getFileBuildReasons returns a list of both, with "source changed" first. If "source changed" is then set once more, the current reason becomes "source changed" again and the list stays at the same two entries in the same order.

I collect the reasons inside the existing setter and do not introduce a separate method for adding one. Code that already calls setFileBuildReason then contributes to the list without being touched, and there is no way to update the current reason and forget the list. Joining the texts into the existing String would also keep them all, but it would change what getFileBuildReason returns, and callers may well compare that value with a fixed text. It would also force a separator that could turn up inside a reason.

Null needs a decision. Today it sets the field back to the state of an item without a reason, and I read it as a withdrawal, so it empties the list as well. That gives a rule that is easy to state: the list is empty exactly when the current reason is null. Keeping old entries after a null would leave an item that claims no reason through one getter and several through the other. Any non-null text, including an empty one, is recorded as given, because this bean does not validate its values and I see no cause to begin here.

The order is that of first arrival, and a repeat does not move its entry. This means the last element is not always the current reason, as the repeated "source changed" shows, so anyone who wants the current one should keep asking getFileBuildReason. I prefer this to moving repeats to the end, because the first entry then always tells what originally brought the file into the build. A linear contains check on an ArrayList is enough, since an item probably collects only a handful of reasons.

The new getter returns a fresh list on every call. Handing out the internal list would let a caller add or remove reasons behind the setter's back and break the rule about null. An unmodifiable view would prevent that, but a caller that loops over it while setting a new reason on the same item could run into a ConcurrentModificationException. A copy avoids both problems and costs very little for so short a list. It is never null, so a report can loop over it directly.

The getter carries no Override annotation, since I am not touching IBuildFileItem, which probably does not declare such a method. Code that holds the item only through that interface will need the concrete type to reach the list until the interface offers it as well. The debug entry in the setter still logs the current reason alone, so trace output keeps its form. Two comments need mending: the class comment says nothing is derived, and the comment on the getters says each one returns its field exactly as last set, which does not hold for a copied collection.

A test should pin down the fresh item first, with a null current reason and an empty list. It should then set two different reasons and repeat the first, checking both getters after each step. Setting null should empty the list, and a reason set afterwards should stand there alone. Finally, clearing the returned list should leave the next call's result intact, and a list fetched before a further reason is set should not grow.

@@ -2,8 +2,10 @@
  * Holds the state of one file considered for a build as a mutable bean. It keeps SCM objects
  * (change, component, versionable and its identifier), language definition details, several name,
  * path, resource and UUID strings, a timestamp and two flags. Callers fill it through the setters
- * in any order and read it back through the getters. Nothing is derived or validated, and unset
- * fields stay null, or false for the flags. When the injected debugger reports debug mode, the
+ * in any order and read it back through the getters. The distinct build reasons given to an item
+ * are also collected, in the order they first arrive. Nothing else is derived, nothing is
+ * validated, and unset fields stay null, or false for the flags, while the collected reasons
+ * start out empty. When the injected debugger reports debug mode, the
  * constructor registers the class name with Debug and each setter logs its new value.
  */
 package com.ibm.team.enterprise.build.extensions.internal.common;
@@ -21,6 +23,7 @@
 import com.ibm.team.scm.common.IVersionable;
 import com.ibm.team.scm.common.dto.IVersionableIdentifier;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 	private String file;
 	/** Build reason of the file item. */
 	private String fileBuildReason;
+	/**
+	 * Distinct build reasons of the file item, in the order they were first given. Empty exactly
+	 * when the current build reason is null.
+	 */
+	private final List<String> fileBuildReasons = new ArrayList<String>();
 	/** Change of the file item. */
 	private IChange fileChange;
 	/** Component of the file item. */
@@ -122,8 +130,9 @@
 	}
 
 	/**
-	 * Getters are final and return each field exactly as last set, or null (false for the two
-	 * flags) if its setter was never called. Being final, no subclass can change what they return.
+	 * Getters are final and, unless noted otherwise, return each field exactly as last set, or null
+	 * (false for the two flags) if its setter was never called. Being final, no subclass can change
+	 * what they return.
 	 */
 	@Override
 	public final String getFile() {
@@ -133,6 +142,18 @@
 	@Override
 	public final String getFileBuildReason() {
 		return this.fileBuildReason;
+	}
+
+	/**
+	 * Returns every distinct build reason given to this item since it was created or since its
+	 * reason was last set to null, in the order they were first given. A repeated reason keeps its
+	 * first position, so the last element is not always the current reason; use
+	 * getFileBuildReason for that one.
+	 * @return a new list on each call, empty if there is no build reason, never null. Changes to it
+	 * do not affect this item.
+	 */
+	public final List<String> getFileBuildReasons() {
+		return new ArrayList<String>(this.fileBuildReasons);
 	}
 
 	@Override
@@ -278,9 +299,18 @@
 		}
 	}
 
+	/**
+	 * Makes the given reason the current one and adds it to the collected reasons, unless it is
+	 * there already. Null withdraws the current reason together with all collected ones.
+	 */
 	@Override
 	public final void setFileBuildReason(final String fileBuildReason) {
 		this.fileBuildReason = fileBuildReason;
+		if (fileBuildReason == null) {
+			this.fileBuildReasons.clear();
+		} else if (!this.fileBuildReasons.contains(fileBuildReason)) {
+			this.fileBuildReasons.add(fileBuildReason);
+		}
 		if (dbg.isDebug()) {
 			Debug.inout(dbg, new String[] { simpleName, new MethodName(){}.getName(), LogString.valueOf(this.fileBuildReason) });
 		}
